The dictation tests cover a single voice note added to symptoms that already hold typed text. Nothing checks a note spoken into an empty symptoms field, where a stray leading space could slip in, or a second note spoken after the medic has corrected the first. Losing a correction or an earlier note would damage a casualty's record without any test noticing. Please cover both situations: a first note stands alone in an empty field, and a later note is added after whatever the field holds at that moment.

The present dictation test types "pale", taps the dictate button, delivers " short of breath " and expects "pale short of breath". That pins down trimming and the single joining space, but only for one note and only when the field already has text. The microphone test goes as far as checking that recognition starts after a grant, and delivers no speech at all. So two ordinary situations at intake have no check: speaking before anything is typed, and speaking again after a correction.

The empty field matters because joining is where a careless rule shows. If the app always put a space between the existing text and the note, "pale" would still give "pale short of breath" and the present test would pass. An empty field would then give " short of breath", and nothing would notice. With the new case the expected text is "short of breath", and since the assertion is made without the substring option, the field's whole text has to match and a leading space fails it.

The second note covers a different risk. A speech callback may hold on to the text it knew when it was first set up, and a single note cannot reveal that. In the new case the first note leaves "short of breath", the test replaces it with "short of breath, pale", and then " dizzy " is heard. The field must read "short of breath, pale dizzy". A callback working from the earlier text would give "short of breath dizzy", and one that overwrites would give "dizzy". Both fail.

I put both situations in one test, because they are one continuous use of the form and the second note needs a first one anyway. Extending the existing test instead would blur it: it also checks the listening message and the Stop label in the middle of recognition, and its starting text of "pale" is exactly what hides the empty-field case. I leave its expectations as they are and give the new sequence its own name.

The new test needs a started recognizer twice and a delivered result twice, and the steps for both are already spelled out inline. Copying the bundle and the intent check two more times would bury the story in plumbing. I therefore move them into two small helpers, startedRecognizer and hear. The first takes the latest recognizer and still asserts ACTION_RECOGNIZE_SPEECH; the second wraps one phrase in the results bundle. The existing dictation test and the microphone test use them too, so the intent check stays in force in both places.

I keep the ready-for-speech signal out of hear. The existing test has to look at the screen between readiness and results, so a helper that fired both would take that moment away. The new test sends results only, since the listening message is already checked elsewhere. The app probably handles results the same way whether or not readiness was announced first, but that still has to be confirmed by running the test.

A few details keep the new test steady. It clears the symptoms field explicitly, so it does not rest on what the form contains when it opens. It grants the microphone up front, so both taps go straight to recognition with no request to answer. Before the second tap it checks that the button reads "Dictate", which shows the first session has ended and the tap is not a stop. At the end it checks the confirmation message and the label once more.

One limit is worth stating. The latest recognizer could be the same object for both notes if the app reuses it, so startedRecognizer cannot by itself prove that the second tap began a new session. I don't want to demand a new instance, because reuse is a legitimate choice for the app. What the test should hold firm is the text the medic ends up with, and the two exact field values do that.

@@ -88,6 +88,20 @@
             .addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), info)
     }
 
+    /** The recognizer behind the latest dictate tap; fails if the app created none or asked for something else. */
+    private fun startedRecognizer(): ShadowSpeechRecognizer {
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.lastRecognizerIntent.action)
+        return recognizer
+    }
+
+    /** Ends recognition with [speech] as its only result. */
+    private fun ShadowSpeechRecognizer.hear(speech: String) {
+        triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(speech))
+        })
+    }
+
     /** Answers the activity's pending permission request the way the system's dialog does. */
     private fun answerMicRequest(granted: Boolean) {
         val activity = shadowOf(compose.activity)
@@ -142,18 +156,13 @@
         type("intake_symptoms_input", "pale")
         tap("intake_dictate_button")
 
-        // Takes the recognizer that the dictate tap created; the test fails if the app created
-        // none.
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.lastRecognizerIntent.action)
+        val recognizer = startedRecognizer()
         recognizer.triggerOnReadyForSpeech(Bundle())
         compose.onNodeWithText("Listening for clinical notes…").assertExists()
         compose.onNodeWithText("Stop").assertExists()
         // The result carries surrounding spaces; the assertion on "pale short of breath" shows it
         // is trimmed and joined to the typed text with one space.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(" short of breath "))
-        })
+        recognizer.hear(" short of breath ")
         compose.onNodeWithTag("intake_symptoms_input").assertTextContains("pale short of breath")
         compose.onNodeWithText("Appended voice note.").assertExists()
         // Once results arrive, the button reads "Dictate" again instead of "Stop".
@@ -161,6 +170,28 @@
     }
 
     @Test
+    fun laterDictationKeepsEarlierNoteAndCorrections() {
+        installRecognitionService()
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tapHeader("nav_intake")
+        // Starts from an empty field, whatever the form holds when it opens.
+        type("intake_symptoms_input", "")
+        tap("intake_dictate_button")
+        startedRecognizer().hear(" short of breath ")
+        // With nothing to join, the note stands alone, without a space in front.
+        compose.onNodeWithTag("intake_symptoms_input").assertTextContains("short of breath")
+
+        // The second note must follow the corrected text, not the text the first note left.
+        type("intake_symptoms_input", "short of breath, pale")
+        compose.onNodeWithText("Dictate").assertExists()
+        tap("intake_dictate_button")
+        startedRecognizer().hear(" dizzy ")
+        compose.onNodeWithTag("intake_symptoms_input").assertTextContains("short of breath, pale dizzy")
+        compose.onNodeWithText("Appended voice note.").assertExists()
+        compose.onNodeWithText("Dictate").assertExists()
+    }
+
+    @Test
     fun dictationWithoutRecognizerLeavesTyping() {
         tapHeader("nav_intake")
         // No recognition service is installed here, so availability is false and the tap only
@@ -182,8 +213,7 @@
         // A second tap must ask again, since the earlier answer was a denial.
         tap("intake_dictate_button")
         answerMicRequest(granted = true)
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.lastRecognizerIntent.action)
+        startedRecognizer()
     }
 
     @Test
